The geofence action queue can jam for good. An action that fails before its request reaches Google Play Services never reports back, so the queue is stuck and every later add, remove, reset or stop is never sent. This happens when the location permission is missing, when the client is not connected, or when the API call throws. A connection suspension has the same effect, because it can orphan an in-flight request. Every queued action should finish and let the next one run. Failures should be logged, not thrown to the caller. Queued work should resume after a suspension.

The manager runs its Play Services requests one at a time. Each queued Runnable is polled into currentAction and run. The comment at that point says the action stays in currentAction until its result callback reports back, and reporting back means calling processPendingActions with the action itself. Until then, a kick with null does not start the next action. The whole design therefore depends on every action eventually calling processPendingActions(this) or having its result callback do so. Any path that skips this leaves currentAction pointing at a finished action, and the queue never moves again.

Several paths skip it. In the add action, the branch for a disconnected client logs two errors and returns without reporting back. In the clear action, a SecurityException is logged and swallowed with no report. Its not-connected check only logs, and execution then falls through to removeGeofences on a client that is not connected, which probably throws an IllegalStateException straight out of run(). The remove action has both problems: its not-connected branch and its SecurityException handler only log. Only the add action's SecurityException and empty-list paths report back correctly today.

A concrete case: the app lacks the fine location permission and calls removeGeofences with one region, "A". The remove action becomes currentAction and builds the id list ["A"]. LocationServices.GeofencingApi.removeGeofences throws SecurityException, which is logged. After that, an add, reset or stop queues its work behind it, but every null kick returns early because currentAction is still the dead remove action. With the change, the same failure is logged, processPendingActions(action) runs, and the next queued action starts immediately.

The clear and remove actions do the same work on different maps. Clear uses the live tracked map read at run time; remove uses the map it captured at creation. Instead of patching both copies the same way, I pull the request into one private helper, requestGeofenceRemoval, which takes the running action and the map. It handles every way the request can end. If the client is not connected, it logs the same two errors both actions log today and reports back. If the id list is empty, it reports back without calling the API. On SecurityException, it logs the permission error and reports back. Otherwise the result callback from getRemoveGeofencesCallback reports back, as it does now. Clear passes the live geofences map, so the ids are still read when the action runs, and the callback still copies the map exactly as before.

The empty-list case is new. clearGeofences only queues when the tracked map is non-empty, but an earlier queued remove can empty that map before the clear runs. Today an empty id list would go to removeGeofences, which probably rejects it with an exception and so jams the queue. Completing the action with a debug log is the obvious result when there is nothing left to remove.

The add action's not-connected branch only needs processPendingActions(this) after its existing logs. Its other paths already handle this.

These fixes cover the paths I can name. Any other RuntimeException escaping run(), such as the client dropping its connection between the isConnected check and the API call, would leave the same jam. So processPendingActions now copies the polled action into a local, runs it inside a try, and catches RuntimeException. It logs the failure with the action and advances only if currentAction is still that action. The identity check matters because an action may already have reported back before throwing. In that case currentAction is already the next action or null, and advancing again would trip the "two actions" warning for no reason. A caller that today receives an exception from addGeofences or clearGeofences now gets a logged error instead. I state that in the task, because it is a visible difference.

I considered catching the exception in each action's run() instead. That spreads the same try block across three anonymous classes and still leaves future actions exposed. The single guard where the queue calls run() covers every action, including ones added later. The helper handles the failures that are expected, and the guard is a backstop.

Suspension is the other way the queue can stall. onConnectionSuspended disconnects the old client and drops the handle. A request in flight on that client may never deliver its result callback; I expect a disconnect probably cancels pending results, and I would not rely on a cancelled result reaching the callback. If it never arrives, currentAction stays set, and when the new client later connects, onConnected's null kick is ignored. So on suspension I log a warning naming the abandoned action and clear currentAction. If its result does arrive late, processPendingActions sees an active action that is not the current one and only logs the existing warning. A successful late result still updates the tracked map through its callback, which is correct.

Clearing currentAction alone is not enough. Nothing reconnects the freshly built client: getGoogleApiClient only builds it, and connect() is otherwise only called from start or from processPendingActions. So the suspension handler connects the new client when the manager is registered and actions are waiting. onConnected then kicks the queue with null, and because currentAction is now null, the kick is honoured. If nothing is queued, the handler does not reconnect, matching today's lazy behaviour.

The abandoned action is not re-queued. The queue is a ConcurrentLinkedQueue with no way to put an item back at the head, and re-appending it would reorder a remove and an add that reset depends on. Dropping it with a warning matches how failed requests are already handled: a failed add leaves regions untracked and the queue moves on.

I also update the getServiceSetup Javadoc to describe the new suspension behaviour. The comment about currentAction in processPendingActions now also covers an action that fails while running. Nothing about the queue order, the public methods or the log texts for existing failures changes. getRemoveGeofencesCallback is untouched and still copies its map.

Tests with a mocked GoogleApiClient and GeofencingApi should cover these cases. A SecurityException from removeGeofences must be followed by the next queued action running. A clear whose map was emptied by an earlier remove must not call the API and must still advance. A RuntimeException thrown from an action's run() must not reach the caller of addGeofences and must let the following action run. onConnectionSuspended with a request in flight and work queued must clear the current action and call connect on the new client. A late result for the abandoned action must not start a second action.

@@ -319,6 +319,8 @@
                 else{
                     Log.e(TAG, StringResources.location_client_not_connected());
                     Log.e(TAG, StringResources.geofences_action_add_fail(geofencesToAdd.values(), -1));
+                    // Report back so the actions queued behind this one still run.
+                    processPendingActions(this);
                 }
             }
         };
@@ -342,25 +344,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (!getGoogleApiClient().isConnected()) {
-                    Log.e(TAG, StringResources.location_client_not_connected());
-                    Log.e(TAG, StringResources.geofences_action_remove_fail(geofences.values(), -1));
-                }
-                try {
-                    List<String> geofenceRequestIds = new ArrayList<>();
-                    for (ProximityKitGeofenceRegion region : geofences.values()) {
-                        geofenceRequestIds.add(region.getRequestId());
-                    }
-                    LocationServices.GeofencingApi.removeGeofences(
-                        getGoogleApiClient(),
-                        geofenceRequestIds
-                    ).setResultCallback(
-                        getRemoveGeofencesCallback(this, geofences)
-                    );
-                } catch (SecurityException securityException) {
-                    // Thrown when the location permission is not granted.
-                    Log.e(TAG, StringResources.permissions_fine_location_error(), securityException);
-                }
+                // The tracked map is read when the action runs, so geofences added by earlier
+                // queued actions are cleared too.
+                requestGeofenceRemoval(this, geofences);
             }
         };
     }
@@ -429,29 +415,54 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (getGoogleApiClient().isConnected()) {
-                    try {
-                        List<String> geofenceRequestIds = new ArrayList<>();
-                        for (ProximityKitGeofenceRegion region : geofencesToRemove.values()) {
-                            geofenceRequestIds.add(region.getRequestId());
-                        }
-                        LocationServices.GeofencingApi.removeGeofences(
-                            getGoogleApiClient(),
-                            geofenceRequestIds
-                        ).setResultCallback(
-                            getRemoveGeofencesCallback(this, geofencesToRemove)
-                        );
-                    } catch (SecurityException securityException) {
-                        // Thrown when the location permission is not granted.
-                        Log.e(TAG, StringResources.permissions_fine_location_error(), securityException);
-                    }
-                }
-                else{
-                    Log.e(TAG, StringResources.location_client_not_connected());
-                    Log.e(TAG, StringResources.geofences_action_remove_fail(geofencesToRemove.values(), -1));
-                }
+                requestGeofenceRemoval(this, geofencesToRemove);
             }
         };
+    }
+
+    /**
+     * Sends a removal request to Google Play Services on behalf of a queued action.
+     * <p>
+     * Every path reports back through {@link #processPendingActions(Runnable)}: the result
+     * callback does so, or it is done here when the request cannot be made.  A failed removal
+     * therefore never holds up the actions queued behind it.
+     * </p>
+     *
+     * @param action  The queued action making the request.
+     * @param geofencesToRemove  Geofences to remove, keyed by their request identifier.
+     */
+    private void requestGeofenceRemoval(Runnable action,
+                                        Map<String, ProximityKitGeofenceRegion> geofencesToRemove) {
+        if (!getGoogleApiClient().isConnected()) {
+            Log.e(TAG, StringResources.location_client_not_connected());
+            Log.e(TAG, StringResources.geofences_action_remove_fail(geofencesToRemove.values(), -1));
+            processPendingActions(action);
+            return;
+        }
+
+        List<String> geofenceRequestIds = new ArrayList<>();
+        for (ProximityKitGeofenceRegion region : geofencesToRemove.values()) {
+            geofenceRequestIds.add(region.getRequestId());
+        }
+        if (geofenceRequestIds.isEmpty()) {
+            // Nothing left to remove, for example when an earlier queued action removed it all.
+            logger.logd(TAG, "No Geofences to remove.");
+            processPendingActions(action);
+            return;
+        }
+
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                getGoogleApiClient(),
+                geofenceRequestIds
+            ).setResultCallback(
+                getRemoveGeofencesCallback(action, geofencesToRemove)
+            );
+        } catch (SecurityException securityException) {
+            // Thrown when the location permission is not granted.
+            Log.e(TAG, StringResources.permissions_fine_location_error(), securityException);
+            processPendingActions(action);
+        }
     }
 
     /**
@@ -518,7 +529,8 @@
 
     /**
      * A callback to handle Google Play Service connection events.  On connect the pending actions
-     * are processed; on suspension the client handle is cleared.
+     * are processed; on suspension the client handle is cleared, any action still waiting for its
+     * result is abandoned, and a new connection is requested if actions are queued.
      *
      * @return Handler to process Google Play Service connection events.
      */
@@ -540,6 +552,19 @@
                         googleApiClient.disconnect();
                     }
                     googleApiClient = null;
+
+                    // A request in flight on the old client may never report back. Give up on it
+                    // so the queue is not held; a late result only logs a warning.
+                    if (null != currentAction) {
+                        Log.w(TAG, "Abandoning action after connection loss: " + currentAction);
+                        currentAction = null;
+                    }
+
+                    // Nothing else connects the new client, so do it here when work is waiting.
+                    if (isRegistered() && !pendingActions.isEmpty()) {
+                        logger.logd(TAG, "connecting googleApiClient.");
+                        getGoogleApiClient().connect();
+                    }
                 }
             };
         }
@@ -577,15 +602,26 @@
             currentAction = null;
         }
         else if (getGoogleApiClient().isConnected()) {
-            // The action stays in currentAction until its result callback reports back.
+            // The action stays in currentAction until its result callback reports back, or until
+            // it fails while running.
             currentAction = pendingActions.poll();
 
             if (null == currentAction) {
                 logger.logd(TAG, StringResources.process_pending_action_none());
             }
             else {
-                logger.logd(TAG, StringResources.process_pending_action(currentAction));
-                currentAction.run();
+                final Runnable action = currentAction;
+                logger.logd(TAG, StringResources.process_pending_action(action));
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // For example the client dropping its connection between the check and the
+                    // request. Move on unless the action already reported back itself.
+                    Log.e(TAG, "Pending action failed: " + action, e);
+                    if (currentAction == action) {
+                        processPendingActions(action);
+                    }
+                }
             }
         }
         else {
